POST params are always URL-encoded as UTF-8. Callers whose backend expects form data in another charset, such as GBK or ISO-8859-1, cannot use the params support and must build the body themselves. A caller should be able to choose the params charset, with UTF-8 still the default. An unknown charset name should be rejected when it is set, not later when the request is sent.

Today `prepare` turns the stored params into the POST body with `encodeParameters(params, DEFAULT_PARAMS_ENCODING)`. The charset is therefore fixed at UTF-8. `encodeParameters` already takes the encoding as an argument and uses it both for `URLEncoder.encode` and for `getBytes`, so the only gap is that a caller has no way to supply a different one. Anyone talking to a service that decodes form data as GBK or Latin-1 has to skip `setParams` and write the whole body to the output stream by hand.

I want a per-connection charset. I will add a `paramsEncoding` field that starts as `DEFAULT_PARAMS_ENCODING`. A public `setParamsEncoding` sets it and `getParamsEncoding` reads it, and `prepare` passes the field instead of the constant. Passing null or an empty name puts the field back to UTF-8. Then a caller that resets the option never ends up with an unusable value that would fail inside `encodeParameters`.

I considered letting a bad name through and relying on the existing path. There, `encodeParameters` wraps `UnsupportedEncodingException` in a RuntimeException, and `asyncExecute` rethrows that as `IOException("prepare error")`. That works, but it reports the error only at send time, far from where the mistake was made, and only for POST requests that actually carry params. Instead the setter checks the name right away by decoding an empty byte array with `new String(bytes, encoding)`. That constructor throws `UnsupportedEncodingException` for unknown or illegal names, and that checked exception is already imported, so the setter can simply declare it. I prefer this over `Charset.isSupported`. That method throws an unchecked `IllegalCharsetNameException` for malformed names, and using it would also mean another import.

Existing behaviour stays as it is. `WnsAsyncHttpRequestImpl` only calls `setParams` and `asyncExecute`, and neither one changes signature. Since the field defaults to UTF-8, the bytes sent to the server are the same as before unless a caller opts in. The POST-only rule, the empty-output-stream rule and the trailing '&' are left as they are. The catch in `encodeParameters` stays as a safety net, although it should no longer fire for a charset that passed the setter. A test should check that params {"n":"é"} encode to "n=%C3%A9&" by default and to "n=%E9&" after `setParamsEncoding("ISO-8859-1")`. It should also check that a made-up name throws `UnsupportedEncodingException` from the setter and leaves the previous value in place, and that passing null brings back "UTF-8".

As a concrete case, take a POST with `setParams("city", "北京")`. Today the body is always "city=%E5%8C%97%E4%BA%AC&", the UTF-8 form. After `setParamsEncoding("GBK")` the same call produces "city=%B1%B1%BE%A9&", which is what a GBK-decoding server expects. Without that call the body stays exactly the UTF-8 form above.

@@ -31,9 +31,29 @@
 	
 	private WnsAsyncHttpRequest.Listener listener = null;
 	private Map<String, String> params = null;
+	private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 	
 	public WnsAsyncHttpUrlConnection(URL url) {
 		super(url);
+	}
+	
+	/**
+	 * Sets the charset used to URL-encode params into a POST body. Null or an empty name restores
+	 * the default UTF-8. An unknown charset is rejected here instead of failing in asyncExecute,
+	 * and the previous charset is kept in that case.
+	 */
+	public void setParamsEncoding(String encoding) throws UnsupportedEncodingException{
+		if(encoding==null||encoding.length()==0){
+			paramsEncoding = DEFAULT_PARAMS_ENCODING;
+			return;
+		}
+		// check that the charset is supported before storing it
+		new String(new byte[0], encoding);
+		paramsEncoding = encoding;
+	}
+	
+	public String getParamsEncoding(){
+		return paramsEncoding;
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 			WnsClientLog.w(TAG, "set params but outputstram is not empty , so ignore params.");
 			return;
 		}
-		buffer = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+		buffer = encodeParameters(params, paramsEncoding);
 		if(buffer==null || buffer.length == 0){
 			WnsClientLog.e(TAG, "encodeparameters error");
 			return;
